The filter dialog tests trust the dialog's readout instead of checking what it asks the caller. The count listener returns a canned answer but keeps nothing, so nothing shows that each tap asks exactly once, with exactly the tapped flag changed. Only two of the flag rows are ever tapped. A filter supplied by the caller is checked only for its initial text and one checkbox, never carried through an ask and a save. The search tests also never confirm that one tap yields exactly one pick, or that a dropped reply yields none.

The filter dialog talks to its caller in two ways. It calls onFilterStatusChanged every time the selection changes, and it calls saveFilter when save is pressed. The test listener records only the second. The first just returns 4 when RATING5 is on and PRICE0 is off, and 0 otherwise. So the test named filterAsksTheCallerForEachCountAndHandsTheFlagsOnSave does not check the asking at all. It checks that "4 vini trovati" or "0 vini trovati" appears and that save follows. A dialog that asked twice per tap, or passed a stale array, would still produce those texts in the sequence tested.

My first step is to record each ask. A new list, asked, takes a clone of every array handed to onFilterStatusChanged, for the same reason savedFilters clones on save: the dialog may keep mutating its own array. With that record, a tap can be checked properly. The number of asks grows by exactly one. The new array differs from the previous state in the tapped flag and nowhere else. The checkbox in the row agrees with that flag.

The previous state needs a starting point. Before the first ask it is whatever the dialog was opened with. For filter(null, rows) that is eleven false flags, the same length as the array the range test builds. For a caller's filter it is the caller's flags. So filter() keeps a clone of what it was given as opened, or an all-false array when given null. It also clears asked, because one test opens two dialogs, and asks from the first must not count against the second. The comparison itself lives in a helper, flip(rows, row, flag). It wraps the existing toggle and returns the same CheckBox, so existing assertions such as assertTrue(...isChecked()) keep their shape. The static toggle stays as it is, since it only builds a row and clicks it.

In the first test I replace the three toggle calls with flip calls and keep every existing assertion. I also add a count of three asks before save, and a check that the saved array equals the last ask. The second check ties the two callbacks together: save should hand over the state the caller last counted, not some other copy. Arrays.equals wrapped in assertTrue is enough for that, so the change needs an import of java.util.Arrays and nothing newer from JUnit.

Next is coverage of the rows. Only the RATING5 and PRICE0 rows are ever tapped. The row layout rule stated in the first test is that rating rows sit at 1 + index and price rows at 2 + index. RATING0 and PRICE4 are both named constants already in use, so the two rows at the other ends of the ranges can be reached without guessing any numbering. A new test turns RATING0, RATING5, PRICE0 and PRICE4 on in that order, then turns three of them off again. Each flip checks that the tapped flag and only that flag changed. After each step the test reads the text and save state. A small helper, counts, asserts "n vini trovati" and that save is enabled exactly when n is above zero. That rule is the one the first test already shows for 4 and 0.

The expected counts follow from the listener's rule. Turning things on: RATING0 alone gives 0, adding RATING5 gives 4, adding PRICE0 gives 0, and adding PRICE4 still gives 0. That makes four flags on in the last ask. Turning things off: dropping PRICE4 leaves PRICE0 on, so 0. Dropping PRICE0 gives 4. Dropping RATING0 still gives 4. One flag remains on, and there have been seven asks. I deliberately leave RATING5 on at the end. Going back to no filter at all is a state whose text and save rule the present tests never pin down, and the listener's 0 there could reasonably be shown differently by the dialog. I don't want to assert behaviour nobody has stated. The test also checks that savedFilters is still empty, since nothing was saved.

The caller-filter path gets its own test. Today the range test opens filter(flags, 7) with RATING0 on and checks only the text "7 vini trovati" and the RATING0 checkbox. That text is itself evidence that showing the dialog asks nothing: an ask would have come back as 0 for RATING0 alone. So asserting that asked is empty right after show does not invent behaviour. It states what the text already implies.

The new test then flips RATING5. The ask must carry RATING0 along with RATING5, because flip compares against opened. The count reads 4, because RATING5 is on and PRICE0 is off, and save is enabled. Pressing save must hand over both flags and no others, so the number of true flags is 2. After the looper idles, the dialog must be detached, as in the first test. Under the present tests, a dialog that dropped the caller's flags on the first tap would pass everything. With these lines it fails on the first flip.

The rule checks in the range test cover only PRICE4 and RATING0. Their mirrors are never tried: RATING5 as a rating flag, PRICE0 as a price flag, and both ranges at once. I extend that part so that with RATING5 and PRICE0 both on, filterRatingEnabled, filterPriceEnabled and filterEnabled all hold. Then with only PRICE0 on, price holds and rating does not. Afterwards the array has to go back to RATING0 alone, because the rest of that test opens the dialog with it and expects the RATING0 row checked. So the extension ends by clearing PRICE0 and setting RATING0 again. I also add the asked.isEmpty() check right after that dialog opens.

On the search side the weakness is smaller but of the same kind. After tapping row 0, the test reads picked.get(0). A dialog that handed the map over twice would pass. Asserting that picked holds exactly one entry right after the tap closes that gap. In the geocoder test, the last block dismisses the dialog while the "milano" lookup is pending and waits for the reply. It proves only that nothing throws. A reply that reached a closed dialog and still called returnWithData would go unnoticed. Nothing in that test taps a row, so picked must still be empty once replied[0] is true, and I assert that.

The file's opening comment says the listeners record results in savedFilters and picked, and that the filter tests check text and save against the listener's counts. With asked added, that description becomes incomplete, so I extend it to mention the recorded asks and the per-tap comparison. The field comment for asked explains the cloning and the per-dialog reset, and opened gets a line of its own.

What stays put: the listener's answer rule, the show helper, the toggle helper, and every existing assertion, including the thirteen-row count and the empty text for filter(null, 7). The range test's last line opens a second dialog, which now clears asked. That is harmless because no assertion on asked follows it. No public name changes, and nothing outside the test calls these helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter and location search dialogs directly. Each dialog is shown over a newly set-up
  * newsstand activity, and anonymous listeners record what it hands back in savedFilters and
- * picked, which the assertions then read. The filter tests toggle list rows and check the result
- * text and the save button against the counts the listener returns. The search tests type into the
- * field and wait for the lookup reply to fill the list.
+ * picked, which the assertions then read. Every count the filter dialog asks for is recorded too, in
+ * asked, so each tap can be checked to ask exactly once with only the tapped flag changed. The filter
+ * tests toggle list rows and check the result text and the save button against the counts the
+ * listener returns. The search tests type into the field and wait for the lookup reply to fill the
+ * list, and check that only a tap hands a place back.
  */
 package it.milato.vini.android.account;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,13 @@
      * later happens to the array passed in.
      */
     private final List<boolean[]> savedFilters = new ArrayList<boolean[]>();
+    /**
+     * Each array the filter dialog asks a count for, cloned for the same reason as savedFilters.
+     * Cleared whenever a new filter dialog is shown, so it holds the asks of that dialog only.
+     */
+    private final List<boolean[]> asked = new ArrayList<boolean[]>();
+    /** The flags the latest filter dialog was opened with, all false when the caller gave none. */
+    private boolean[] opened;
     /**
      * Each map the search hands back, read through the SearchFragment address, location, northeast
      * and southwest keys.
@@ -71,6 +81,8 @@
 
     /** A caller's filter over the shipped guide: four wines have five bottles, none of them under 10 euro. */
     private View filter(boolean[] flags, int rows) {
+        asked.clear();
+        opened = flags == null ? new boolean[11] : flags.clone();
         FilterFragment filter = new FilterFragment();
         Bundle args = new Bundle();
         args.putInt(FilterFragment.LAYOUT, R.layout.fragment_filter);
@@ -86,6 +98,7 @@
 
             @Override
             public int onFilterStatusChanged(boolean[] filter) {
+                asked.add(filter.clone());
                 // Answers 4 only while five bottles is on and under 10 euro is off, and 0
                 // otherwise; the dialog turns a 0 into a disabled save button.
                 return filter[FilterFragment.RATING5] && !filter[FilterFragment.PRICE0] ? 4 : 0;
@@ -105,6 +118,45 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The flags of the latest ask, as the listener recorded them. */
+    private boolean[] lastAsked() {
+        return asked.get(asked.size() - 1);
+    }
+
+    private static int countOn(boolean[] flags) {
+        int on = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                on++;
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Taps a flag's row and checks that the dialog asked exactly once more, with the tapped flag
+     * flipped against the state before (the opening flags for the first ask) and every other flag
+     * kept, and that the row's checkbox agrees.
+     */
+    private CheckBox flip(ListView rows, int row, int flag) {
+        int asks = asked.size();
+        boolean[] before = asks == 0 ? opened : lastAsked();
+        CheckBox box = toggle(rows, row);
+        assertEquals(asks + 1, asked.size());
+        boolean[] now = lastAsked();
+        for (int i = 0; i < now.length; i++) {
+            assertEquals(i == flag ? !before[i] : before[i], now[i]);
+        }
+        assertEquals(now[flag], box.isChecked());
+        return box;
+    }
+
+    /** The result text shows the count, and save is enabled only for a count above 0. */
+    private static void counts(View dialog, int count) {
+        assertEquals(count + " vini trovati", text(dialog, R.id.result_text));
+        assertEquals(count > 0, dialog.findViewById(R.id.btn_salva).isEnabled());
     }
 
     private View search() {
@@ -132,22 +184,26 @@
         // index and price rows at 2 + index.
         assertEquals(13, rows.getAdapter().getCount());
 
-        assertTrue(toggle(rows, 1 + FilterFragment.RATING5).isChecked());
+        assertTrue(flip(rows, 1 + FilterFragment.RATING5, FilterFragment.RATING5).isChecked());
         assertEquals("4 vini trovati", text(dialog, R.id.result_text));
         assertTrue(save.isEnabled());
         // Adding under 10 euro makes the listener answer 0, so the text reads 0 and save turns
         // off.
-        toggle(rows, 2 + FilterFragment.PRICE0);
+        flip(rows, 2 + FilterFragment.PRICE0, FilterFragment.PRICE0);
         assertEquals("0 vini trovati", text(dialog, R.id.result_text));
         assertFalse(save.isEnabled());
         // A second tap on the same row clears it, and save is enabled again.
-        assertFalse(toggle(rows, 2 + FilterFragment.PRICE0).isChecked());
+        assertFalse(flip(rows, 2 + FilterFragment.PRICE0, FilterFragment.PRICE0).isChecked());
         assertTrue(save.isEnabled());
+        // One ask per tap, three taps.
+        assertEquals(3, asked.size());
 
         save.performClick();
         assertEquals(1, savedFilters.size());
         assertTrue(savedFilters.get(0)[FilterFragment.RATING5]);
         assertFalse(savedFilters.get(0)[FilterFragment.PRICE0]);
+        // Save hands over the same flags the caller was last asked to count.
+        assertTrue(Arrays.equals(lastAsked(), savedFilters.get(0)));
         // Closing after save is a fragment transaction, so the looper must run before the view
         // leaves the window.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,13 +224,78 @@
         flags[FilterFragment.RATING0] = true;
         assertTrue(rules.filterRatingEnabled(flags));
         assertFalse(rules.filterPriceEnabled(flags));
+        // The other ends of both ranges count the same way, and both ranges at once count for each.
+        flags[FilterFragment.RATING0] = false;
+        flags[FilterFragment.RATING5] = true;
+        flags[FilterFragment.PRICE0] = true;
+        assertTrue(rules.filterRatingEnabled(flags) && rules.filterPriceEnabled(flags) && rules.filterEnabled(flags));
+        flags[FilterFragment.RATING5] = false;
+        assertTrue(rules.filterPriceEnabled(flags) && rules.filterEnabled(flags));
+        assertFalse(rules.filterRatingEnabled(flags));
+        // Back to RATING0 alone for the dialog below.
+        flags[FilterFragment.PRICE0] = false;
+        flags[FilterFragment.RATING0] = true;
 
         View dialog = filter(flags, 7);
+        // Showing the dialog asks nothing: the text comes from the count the caller gave.
+        assertTrue(asked.isEmpty());
         assertEquals("7 vini trovati", text(dialog, R.id.result_text));
         ListView rows = (ListView) dialog.findViewById(R.id.filter_list);
         View first = rows.getAdapter().getView(1 + FilterFragment.RATING0, null, rows);
         assertTrue(((CheckBox) first.findViewById(R.id.option_selected)).isChecked());
         assertEquals("", text(filter(null, 7), R.id.result_text));
+    }
+
+    @Test
+    public void eachFlagRowFlipsOnlyItsOwnFlagAndTheCountFollowsTheAnswer() throws Exception {
+        View dialog = filter(null, 0);
+        ListView rows = (ListView) dialog.findViewById(R.id.filter_list);
+        // On in turn: only five bottles without under 10 euro gets a count above 0.
+        assertTrue(flip(rows, 1 + FilterFragment.RATING0, FilterFragment.RATING0).isChecked());
+        counts(dialog, 0);
+        assertTrue(flip(rows, 1 + FilterFragment.RATING5, FilterFragment.RATING5).isChecked());
+        counts(dialog, 4);
+        assertTrue(flip(rows, 2 + FilterFragment.PRICE0, FilterFragment.PRICE0).isChecked());
+        counts(dialog, 0);
+        assertTrue(flip(rows, 2 + FilterFragment.PRICE4, FilterFragment.PRICE4).isChecked());
+        counts(dialog, 0);
+        assertEquals(4, countOn(lastAsked()));
+
+        // Off again, keeping five bottles on so the dialog never goes back to no filter at all.
+        assertFalse(flip(rows, 2 + FilterFragment.PRICE4, FilterFragment.PRICE4).isChecked());
+        counts(dialog, 0);
+        assertFalse(flip(rows, 2 + FilterFragment.PRICE0, FilterFragment.PRICE0).isChecked());
+        counts(dialog, 4);
+        assertFalse(flip(rows, 1 + FilterFragment.RATING0, FilterFragment.RATING0).isChecked());
+        counts(dialog, 4);
+        assertEquals(1, countOn(lastAsked()));
+        assertEquals(7, asked.size());
+        // Asking is not saving: nothing reaches saveFilter until save is pressed.
+        assertTrue(savedFilters.isEmpty());
+    }
+
+    @Test
+    public void aFilterGivenByTheCallerIsWhereAsksAndSaveStart() throws Exception {
+        boolean[] flags = new boolean[11];
+        flags[FilterFragment.RATING0] = true;
+        View dialog = filter(flags, 7);
+        ListView rows = (ListView) dialog.findViewById(R.id.filter_list);
+        View save = dialog.findViewById(R.id.btn_salva);
+        assertTrue(asked.isEmpty());
+        assertEquals("7 vini trovati", text(dialog, R.id.result_text));
+
+        // The first ask carries the caller's RATING0 along with the tapped five bottles.
+        assertTrue(flip(rows, 1 + FilterFragment.RATING5, FilterFragment.RATING5).isChecked());
+        assertTrue(lastAsked()[FilterFragment.RATING0]);
+        counts(dialog, 4);
+
+        save.performClick();
+        assertEquals(1, savedFilters.size());
+        assertTrue(savedFilters.get(0)[FilterFragment.RATING0]);
+        assertTrue(savedFilters.get(0)[FilterFragment.RATING5]);
+        assertEquals(2, countOn(savedFilters.get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAttachedToWindow());
     }
 
     @Test
@@ -194,6 +315,8 @@
 
         // Tapping a row hands its map to the listener and closes the dialog.
         tap(places, 0);
+        // One tap, one map handed back.
+        assertEquals(1, picked.size());
         HashMap<String, Object> roma = picked.get(0);
         assertEquals("Roma RM, Italia", roma.get(SearchFragment.ADDRESS_KEY));
         assertEquals(new LatLng(41.9027835, 12.4963655), roma.get(SearchFragment.LOCATION_KEY));
@@ -228,5 +351,7 @@
         search.dismiss();
         host.executePendingTransactions();
         assertTrue(loop(() -> replied[0], 20000));
+        // Nothing was tapped, and the dropped reply hands nothing back either.
+        assertTrue(picked.isEmpty());
     }
 }
